Many constants in Constants are tied to one another only by comments. The text forms of the term bounds, the my-task sort orders, the twin names for one key and the ver_, rem_ and *_to_remove families each repeat a value that already exists elsewhere in the class. Changing one means finding and retyping the others by hand, and the compiler says nothing if one is missed. Values that must agree should be stated once and follow from there. Every existing name must keep its present value and stay usable as a compile-time constant.

The trouble starts with the term bounds. END_TERM_DATE_STR and BEGIN_TERM_DATE_STR are string literals that repeat the digits of END_TERM_LONG and BEGIN_TERM_LONG, and their own comment admits that neither is derived from the other and that a change has to be copied by hand. The task editing code compares a pending begin with BEGIN_TERM_LONG to decide whether a task has a term at all. If the text form drifted from the long form, code using the text would probably stop recognising the same "no term" value.

The same pattern appears elsewhere. MY_TASK_USER_ORDER is described as EMAIL_TASK_USER_ORDER plus one, and MY_TASK_USER_ORDER_DESC as its negation, yet all three are separate literals. PROJECT_COLOR, NOTIFICATION_READED, USN_READED, USN_PROJECT_COLOR and USN_BACKCOLOR each retype a string that another name already holds. The ver_ and rem_ families repeat eleven suffixes between them, and the comments describe that pairing without anything enforcing it.

Kotlin allows a const val to be initialised from other const vals, through arithmetic, string concatenation and string templates over primitive constants. That is enough to express every one of these relations, and the results remain compile-time constants. Callers can therefore keep using them wherever a constant expression is required, and no name or type changes.

For the bounds I make the long the source and the string the derived form, as "$END_TERM_LONG" and "$BEGIN_TERM_LONG". The opposite direction would need parsing, which is not a constant expression. With today's values the results are "221845478399000" and "-2208988800000", minus sign included, exactly as the literals read now. If someone later moved END_TERM_LONG to 221845478400000, the present END_TERM_DATE_STR would still say "221845478399000", whereas the derived one says "221845478400000".

The readable date strings are a different matter. END_TERM_DATE holds "01.01.9000 23:59:59", and producing that from a long needs a formatter and a time zone, which a const val cannot use. Making it a computed property would take away its constant status, so I leave those two strings as literals that still have to be changed by hand.

For the sort orders, EMAIL_TASK_USER_ORDER becomes the base, MY_TASK_USER_ORDER is that base plus one, and MY_TASK_USER_ORDER_DESC negates MY_TASK_USER_ORDER. I declare the base first, because an initialiser should only refer to constants declared above it. The values remain 1000000000, 1000000001 and -1000000001. If the base were raised to 1500000000, the present literals would leave MY_TASK_USER_ORDER at 1000000001, below the base instead of one above it, while the derived form gives 1500000001 and the descending order gives -1500000001.

MY_TASK_IS_USE_TERM_DEFAULT also equals 1000000000, and it is tempting to point it at EMAIL_TASK_USER_ORDER too. I decide against that. Its name says it is a default for whether a term is used, and its neighbour MY_TASK_NOT_USE_TERM_DEFAULT is 1, so the match with an order value looks like a coincidence rather than a rule. Tying them would create a dependency nobody has stated, so it keeps its literal, and the comment says why.

The key families need shared pieces. I add private constants for the prefixes "ver_" and "rem_" and the ending "_to_remove", because those are building blocks and not keys that a caller should look up. Where a collection key already exists, such as NOTIFICATIONS with the value "notifications", it serves as the middle part, so VERIFY_NOTIFICATIONS is still "ver_notifications". Four names, "filters", "files", "users_groups" and "emps_fotos", get private constants of their own, since I do not want to publish new collection keys just to share a spelling.

Order of declaration matters here as well. The ver_ keys currently come before the collection keys, so they cannot be built from them where they stand. I put the shared parts in that position and declare the ver_ keys directly before the rem_ keys, after the collection keys. Since these are compile-time constants, the position of a declaration has no effect on what a caller receives, and the two families now sit next to each other, which makes the pairing easier to check.

The irregular spellings must survive untouched. PROJECTS_TO_REMOVE is "projects_to_remove", although PROJECTS and REMOVED_PROJECTS use "prjs". Building it from PROJECTS would silently yield "prjs_to_remove", so it combines the literal "projects" with the shared ending. Likewise "emps_fotos" keeps its spelling, and TASK_FIILES keeps its name, because these strings are probably exchanged with a server or found in saved data, and other files may use the names.

For the twin names I choose the direction that the declaration order permits. PROJECT_COLOR refers to COLOR, NOTIFICATION_READED to READED, USN_PROJECT_COLOR to USN_COLOR, and USN_BACKCOLOR to USN_BACK_COLOR. USN_READED is declared after NOTIFICATION_USN_READED, so it takes its value from the notification name. That reads slightly backwards, but moving a declaration only to reverse one reference gains nothing, and the comment states the direction.

I considered building the usn_ keys from a prefix as well, and I leave that out. Their spelling is uneven: USN_BACK_COLOR is "usn_backcolor" without an inner underscore, while USN_WORK_INDEX is "usn_work_index". A prefix alone would shorten nothing and link no two values that have to agree. Generating them from field keys would need exceptions, and a wrong guess would change a key. An enum or a lookup table for the families is also more than the need calls for, since callers want plain strings.

The cost of derivation is that one careless change now spreads. Altering MARKERS would alter VERIFY_MARKERS, REMOVED_MARKERS and MARKERS_TO_REMOVE together. That is the intent where the parts are the same word, but it makes comments important, so the ones on the shared parts and the families say what depends on what. Inlining still applies too, so a changed value reaches a caller only when that caller is rebuilt. As every value is the same today, nothing has to be rebuilt for correctness.

A test should compare each derived constant with a written-out literal, not with the same expression repeated. It should pin all ver_, rem_ and *_to_remove keys, with "projects_to_remove", "ver_emps_fotos" and "rem_task_msgs" as the cases most likely to break, together with both text bounds and the three order values. It is also worth asserting that each twin pair is equal. Using one of the derived names as an annotation argument in that test would make the compiler confirm that it is still a constant expression.

@@ -4,7 +4,9 @@
  * values: PascalCase field names, lower-case collection names, and lower-case ver_, rem_,
  * *_to_remove and usn_ keys. Each member is a const val, so Kotlin inlines its value into every
  * caller at compile time, and a changed value reaches a caller only once that caller is rebuilt.
- * Several names share one value, which makes them the same key rather than two.
+ * Several names share one value, which makes them the same key rather than two. A value that has to
+ * follow another one is written in terms of it, so only the source value is ever edited. Such a
+ * source must be declared above the constants that are built from it.
  */
 package com.galdera.data.utils
 
@@ -32,12 +34,12 @@
         const val END_TERM_DATE = "01.01.9000 23:59:59"
         const val BEGIN_TERM_DATE = "01.01.1900 00:00:00"
         /**
-         * These hold the same digits as END_TERM_LONG and BEGIN_TERM_LONG, written as text.
-         * Neither is derived from the other, so a change to a long bound has to be copied here by
-         * hand.
-         */
-        const val END_TERM_DATE_STR = "221845478399000"
-        const val BEGIN_TERM_DATE_STR = "-2208988800000"
+         * These are END_TERM_LONG and BEGIN_TERM_LONG written as text. Each is built from its long
+         * bound, so a change to the bound carries over. The readable date strings above are not
+         * derived and still have to be changed by hand.
+         */
+        const val END_TERM_DATE_STR = "$END_TERM_LONG"
+        const val BEGIN_TERM_DATE_STR = "$BEGIN_TERM_LONG"
         /**
          * Keys are case-sensitive strings. Most are PascalCase, but some are lower case, such as
          * PASSWORD, STR_ORDER, USN and the ver_, rem_ and usn_ families, so copy each one exactly.
@@ -76,19 +78,21 @@
         const val DEFAULT_MARKER_STRING = "default"
 
         /**
-         * MY_TASK_USER_ORDER is EMAIL_TASK_USER_ORDER plus one, and MY_TASK_USER_ORDER_DESC is its
-         * negation. Int tops out at 2147483647, so adding more than 1147483646 to
-         * MY_TASK_USER_ORDER overflows.
-         */
-        const val MY_TASK_USER_ORDER = 1000000001
+         * EMAIL_TASK_USER_ORDER is the base of the user orders. MY_TASK_USER_ORDER is always one
+         * above it, and MY_TASK_USER_ORDER_DESC further down is the negation of
+         * MY_TASK_USER_ORDER, so only the base is a literal. Int tops out at 2147483647, so adding
+         * more than 1147483646 to MY_TASK_USER_ORDER overflows.
+         */
         const val EMAIL_TASK_USER_ORDER = 1000000000
+        const val MY_TASK_USER_ORDER = EMAIL_TASK_USER_ORDER + 1
         const val MY_TASK_NOT_USE_TERM_DEFAULT = 1
         /**
          * This equals EMAIL_TASK_USER_ORDER, so once either is stored as a bare number the two
-         * cannot be told apart.
+         * cannot be told apart. It stays a literal of its own, because it is a default for the use
+         * of a term and not an order, and nothing requires the two to match.
          */
         const val MY_TASK_IS_USE_TERM_DEFAULT = 1000000000
-        const val MY_TASK_USER_ORDER_DESC = -1000000001
+        const val MY_TASK_USER_ORDER_DESC = -MY_TASK_USER_ORDER
 
         /**
          * Status codes are plain Ints, not an enum, so any Int compiles where a status is
@@ -105,21 +109,21 @@
         const val TASK_STATUS_REFINE_CODE = 9
 
         /**
-         * Each ver_ key shares its suffix with a rem_ key below (for example, ver_tasks and
-         * rem_tasks). VERIFY_NOTIFICATIONS is the one ver_ key with no rem_ partner.
-         */
-        const val VERIFY_PROJECTS = "ver_prjs"
-        const val VERIFY_TASKS = "ver_tasks"
-        const val VERIFY_FILTERS = "ver_filters"
-        const val VERIFY_MARKERS = "ver_markers"
-        const val VERIFY_FILES = "ver_files"
-        const val VERIFY_EMPS = "ver_emps"
-        const val VERIFY_TASK_FILES = "ver_task_files"
-        const val VERIFY_TASK_MESSAGES = "ver_task_msgs"
-        const val VERIFY_USERS_GROUPS = "ver_users_groups"
-        const val VERIFY_EMPS_PHOTOS = "ver_emps_fotos"
-        const val VERIFY_TAGS = "ver_tags"
-        const val VERIFY_NOTIFICATIONS = "ver_notifications"
+         * These are the shared parts of the ver_, rem_ and _to_remove keys below. They are private
+         * because none of them is a key by itself. Changing one changes every key of its family.
+         */
+        private const val VERIFY_PREFIX = "ver_"
+        private const val REMOVED_PREFIX = "rem_"
+        private const val TO_REMOVE_SUFFIX = "_to_remove"
+
+        /**
+         * These names occur in both the ver_ and the rem_ family but have no collection key of
+         * their own. The spelling fotos is part of the key, so keep it.
+         */
+        private const val PART_FILTERS = "filters"
+        private const val PART_FILES = "files"
+        private const val PART_USERS_GROUPS = "users_groups"
+        private const val PART_EMPS_PHOTOS = "emps_fotos"
 
         /**
          * Collection keys are mostly lower case with underscores, but CHECK_LIST and COMMUNICATION
@@ -139,31 +143,50 @@
         const val NOTIFICATIONS = "notifications"
 
         /**
-         * The rem_ suffixes repeat the ver_ suffixes above, including the short forms prjs and
-         * emps_fotos.
-         */
-        const val REMOVED_PROJECTS = "rem_prjs"
-        const val REMOVED_TASKS = "rem_tasks"
-        const val REMOVED_TASK_MESSAGES = "rem_task_msgs"
-        const val REMOVED_FILTERS = "rem_filters"
-        const val REMOVED_MARKERS = "rem_markers"
-        const val REMOVED_FILES = "rem_files"
-        const val REMOVED_TASK_FILES = "rem_task_files"
-        const val REMOVED_USERS_GROUPS = "rem_users_groups"
-        const val REMOVED_EMPS = "rem_emps"
-        const val REMOVED_EMPS_PHOTOS = "rem_emps_fotos"
-        const val REMOVED_TAGS = "rem_tags"
-
-        /**
-         * These keys spell names out in full: PROJECTS_TO_REMOVE uses projects, not the prjs of
-         * PROJECTS and REMOVED_PROJECTS.
-         */
-        const val TASKS_TO_REMOVE = "tasks_to_remove"
-        const val MARKERS_TO_REMOVE = "markers_to_remove"
-        const val TASK_FIILES_TO_REMOVE = "task_files_to_remove"
-        const val TAGS_TO_REMOVE = "tags_to_remove"
-        const val PROJECTS_TO_REMOVE = "projects_to_remove"
-        const val EMPS_TO_REMOVE = "emps_to_remove"
+         * Each ver_ key is VERIFY_PREFIX followed by a collection key or one of the private parts
+         * above, and it shares that ending with a rem_ key below (for example, ver_tasks and
+         * rem_tasks). VERIFY_NOTIFICATIONS is the one ver_ key with no rem_ partner.
+         */
+        const val VERIFY_PROJECTS = VERIFY_PREFIX + PROJECTS
+        const val VERIFY_TASKS = VERIFY_PREFIX + TASKS
+        const val VERIFY_FILTERS = VERIFY_PREFIX + PART_FILTERS
+        const val VERIFY_MARKERS = VERIFY_PREFIX + MARKERS
+        const val VERIFY_FILES = VERIFY_PREFIX + PART_FILES
+        const val VERIFY_EMPS = VERIFY_PREFIX + EMPS
+        const val VERIFY_TASK_FILES = VERIFY_PREFIX + TASK_FIILES
+        const val VERIFY_TASK_MESSAGES = VERIFY_PREFIX + TASK_MESSAGES
+        const val VERIFY_USERS_GROUPS = VERIFY_PREFIX + PART_USERS_GROUPS
+        const val VERIFY_EMPS_PHOTOS = VERIFY_PREFIX + PART_EMPS_PHOTOS
+        const val VERIFY_TAGS = VERIFY_PREFIX + TAGS
+        const val VERIFY_NOTIFICATIONS = VERIFY_PREFIX + NOTIFICATIONS
+
+        /**
+         * The rem_ keys are built from the same parts as the ver_ keys above, so they carry the
+         * short forms prjs and emps_fotos too.
+         */
+        const val REMOVED_PROJECTS = REMOVED_PREFIX + PROJECTS
+        const val REMOVED_TASKS = REMOVED_PREFIX + TASKS
+        const val REMOVED_TASK_MESSAGES = REMOVED_PREFIX + TASK_MESSAGES
+        const val REMOVED_FILTERS = REMOVED_PREFIX + PART_FILTERS
+        const val REMOVED_MARKERS = REMOVED_PREFIX + MARKERS
+        const val REMOVED_FILES = REMOVED_PREFIX + PART_FILES
+        const val REMOVED_TASK_FILES = REMOVED_PREFIX + TASK_FIILES
+        const val REMOVED_USERS_GROUPS = REMOVED_PREFIX + PART_USERS_GROUPS
+        const val REMOVED_EMPS = REMOVED_PREFIX + EMPS
+        const val REMOVED_EMPS_PHOTOS = REMOVED_PREFIX + PART_EMPS_PHOTOS
+        const val REMOVED_TAGS = REMOVED_PREFIX + TAGS
+
+        /**
+         * These keys are a collection key followed by TO_REMOVE_SUFFIX, with one exception:
+         * PROJECTS_TO_REMOVE uses projects, not the prjs of PROJECTS and REMOVED_PROJECTS, so it
+         * must not be built from PROJECTS.
+         */
+        const val TASKS_TO_REMOVE = TASKS + TO_REMOVE_SUFFIX
+        const val MARKERS_TO_REMOVE = MARKERS + TO_REMOVE_SUFFIX
+        const val TASK_FIILES_TO_REMOVE = TASK_FIILES + TO_REMOVE_SUFFIX
+        const val TAGS_TO_REMOVE = TAGS + TO_REMOVE_SUFFIX
+        const val PROJECTS_TO_REMOVE = "projects" + TO_REMOVE_SUFFIX
+        const val EMPS_TO_REMOVE = EMPS + TO_REMOVE_SUFFIX
 
         /**
          * GROUP_UID holds GroupUID, while UID_GROUP further down holds UIDGroup, so they are two
@@ -250,9 +273,10 @@
         const val GENDER = "Gender"
         const val DELETED = "Deleted"
         /**
-         * PROJECT_COLOR holds Color, the same string as COLOR, so both names refer to one key.
-         */
-        const val PROJECT_COLOR = "Color"
+         * PROJECT_COLOR is a second name for COLOR and takes its value from it, so both names
+         * refer to one key.
+         */
+        const val PROJECT_COLOR = COLOR
         const val FILE_SIZE = "FileSize"
         const val LIST_MEMBERS = "ListMembers"
         const val FAVORITE = "Favorite"
@@ -274,7 +298,7 @@
          */
         const val DEFAULT_ID_MARKER = "0F9F5BEE-ED84-4E73-A7F3-3136EE5AF672"
         /**
-         * This is the same string as NOTIFICATION_READED below.
+         * NOTIFICATION_READED below takes its value from this key.
          */
         const val READED = "Readed"
         const val PERFORMER_READED = "PerformerReaded"
@@ -295,15 +319,15 @@
         //Notifications
         const val NOTIFICATION_USN_HIDED = "usn_hided"
         /**
-         * This equals USN_READED further down, so both names give usn_readed.
+         * USN_READED further down takes its value from this key, so both names give usn_readed.
          */
         const val NOTIFICATION_USN_READED = "usn_readed"
 
         /**
-         * NOTIFICATION_READED repeats the Readed value of READED, while the other NOTIFICATION_
-         * keys have no twin here.
-         */
-        const val NOTIFICATION_READED = "Readed"
+         * NOTIFICATION_READED is a second name for READED, while the other NOTIFICATION_ keys have
+         * no twin here.
+         */
+        const val NOTIFICATION_READED = READED
         const val NOTIFICATION_HIDED = "Hided"
         const val NOTIFICATION_ACTION = "Action"
         const val NOTIFICATION_TEXT = "Text"
@@ -328,7 +352,11 @@
         const val USN_CATEGORIES = "usn_categories"
         const val USN_DELETED = "usn_deleted"
         const val USN_UID_PARENT = "usn_uid_parent"
-        const val USN_READED = "usn_readed"
+        /**
+         * This is a second name for NOTIFICATION_USN_READED, which is declared first and so holds
+         * the literal.
+         */
+        const val USN_READED = NOTIFICATION_USN_READED
         const val USN_PERFORMERREADED = "usn_performerreaded"
         const val USN_MESSAGE = "usn_msg"
         const val USN_PERFORMTIME = "usn_performtime"
@@ -388,15 +416,15 @@
         const val USN_ORDER_NEW = "usn_order_new"
         const val USN_COLOR = "usn_color"
         /**
-         * This holds the same value as USN_COLOR, just as PROJECT_COLOR matches COLOR.
-         */
-        const val USN_PROJECT_COLOR = "usn_color"
+         * This is a second name for USN_COLOR, just as PROJECT_COLOR is one for COLOR.
+         */
+        const val USN_PROJECT_COLOR = USN_COLOR
         const val USN_WORK_INDEX = "usn_work_index"
         const val USN_SHOW_NAVIGATOR = "usn_show_navigator"
         /**
-         * This holds the same value as USN_BACK_COLOR.
-         */
-        const val USN_BACKCOLOR = "usn_backcolor"
+         * This is a second name for USN_BACK_COLOR and takes its value from it.
+         */
+        const val USN_BACKCOLOR = USN_BACK_COLOR
         const val USN_COLLAPSED = "usn_collapsed"
         /**
          * SHOW, SHOW_NAVIGATOR and SHOW_IN_NAVIGATOR each have their own usn_ key, so they do not
